Converting between map event types and raw event codes happens once for every event whenever a trip's events are listed or drawn. Trips can carry many events, and the screens that show them may convert the same events again each time they redraw. Each conversion today works through a multi-way branch, and the enum-to-code direction adds a redundant second comparison. Both directions should become a constant-cost lookup built once. Every code and type must map exactly as it does now, including the lossy case where raw 1 reads back as PHONE_MOVED and unknown codes read back as UNKNOWN.

Two functions translate between the SDK's event enum and the integer codes stored with trip events. `getRawEventType` switches over the `MapEventType`, sets a local `ord`, and then returns `type == MapEventType.PHONE_MOVED ? 6 : ord`. `getMapEventType` switches over the integer and returns an enum constant, with `UNKNOWN` as the default. Both are pure functions over a small, fixed domain. They probably run for every event of every trip that is shown on a map or in a list, and they may run again on each redraw.

The cost of one call is small. It is still more work than the answer needs. On the enum side, the trailing ternary compares against `PHONE_MOVED` on every call, even though the `PHONE_MOVED` case already sets `ord` to 6, so the comparison never changes the result. On both sides, a branch is taken where a single indexed read would give the same answer. A mapping this small and this stable is better kept as two precomputed arrays, one indexed by enum ordinal and one indexed by raw code.

I want the tables to come from the existing switches rather than from hand-written array literals. The switches are where the mapping is documented, including the comment that raw 1 reads back as `PHONE_MOVED`, so `MOVING_WHILE_PHONE_ACTIVE` does not round-trip. Writing the same codes a second time as literals would give two sources that can drift apart. So I keep each switch as a private helper, `computeRawEventType` and `computeMapEventType`, and fill the tables once in a static initializer. The public methods then only read from the tables.

I considered an `EnumMap<MapEventType, Integer>` for the enum direction. Every lookup would unbox an `Integer`, and the map carries more machinery than this needs. An `int[]` indexed by `ordinal()` is the lightest structure here. It is also safe, because I size it from `MapEventType.values()` and fill it by iterating those values. Any constant the SDK adds later gets a slot and falls into the switch's default, exactly as it would today.

For the code-to-enum direction, the table covers raw codes 0 through 10. Code 10 is the value that unlisted enum types are given, so I name it `UNMAPPED_RAW_EVENT_TYPE` and use it both in the default branch and as the last index of the table. Filling indices 0 to 10 through `computeMapEventType` gives `UNKNOWN` at 0, 9 and 10, and the listed types at 1 through 8.

Any code outside that range, negative codes included, has to return `UNKNOWN`, as the switch's default does now. A bounds check in front of the array read handles that. Without it, a negative code would throw `ArrayIndexOutOfBoundsException` instead of returning `UNKNOWN`. That would be a behaviour change a caller would notice, so the check is required.

Null input needs attention too. Today `switch (type)` on a null enum throws `NullPointerException`, and `type.ordinal()` on null throws the same exception. Callers that pass null get what they get now, and I note this next to the lookup so nobody later adds a silent fallback by mistake.

Once `computeRawEventType` ends in a plain `return ord`, the redundant ternary goes away. The `PHONE_MOVED` case already yields 6, so every type still maps to the same code. I also point the comment that says codes must stay in step with `getMapEventType` at the helper that now holds the other switch. The comment that says unlisted types map to 10 now names the constant instead of the bare number, so it stays true.

Some examples. `getRawEventType(HARD_BRAKE)` goes through the switch today, then through the ternary, and returns 2. Afterwards it reads `RAW_EVENT_TYPES[HARD_BRAKE.ordinal()]`, which the initializer filled with 2. `getRawEventType(UNKNOWN)` hits the default and returns 10 both before and after. `getMapEventType(1)` returns `PHONE_MOVED` both ways. `getMapEventType(9)` returns `UNKNOWN` before through the default, and after through the table slot filled from that same default. `getMapEventType(42)` and `getMapEventType(-3)` both fail the bounds check and return `UNKNOWN`, matching the old default.

Initialization order is worth one check. The static block runs when the class loads and calls the two private static helpers declared further down. Java allows that, and the helpers touch no other static state except the `UNMAPPED_RAW_EVENT_TYPE` compile-time constant, which is declared above the block. The block also loads `MapEventType`. That class is already referenced throughout these methods, so loading it adds no new dependency. The block does add a small one-time cost the first time any `Utils` method is called, including unrelated ones such as `getAsMiles`. That cost is two loops over a handful of entries, so it is negligible.

Nothing else in the class has to change, and no caller is affected. The public signatures stay the same, and the stored integer codes stay exactly as they are. That matters because those codes probably go to the server and into saved trip data. The tables are private, so no new API surface appears.

A test should pin down the table against the current switch for every constant in `MapEventType.values()`. It should check raw codes -1, 0 through 10, and some larger value against their expected enum results. It should cover the lossy round trip of `MOVING_WHILE_PHONE_ACTIVE` to 1 to `PHONE_MOVED`. And it should confirm that null still throws `NullPointerException` from `getRawEventType`. Then any later edit to either switch that makes the two directions disagree shows up at once.

@@ -37,6 +37,28 @@
     public static final double KM_TO_MILES_PARAMETER = 0.621371;
     public static final double MILES_TO_KM_PARAMETER = 1.60934;
 
+    // Raw code given to event types that have no code of their own; it reads back as UNKNOWN.
+    private static final int UNMAPPED_RAW_EVENT_TYPE = 10;
+
+    // Lookup tables for the event type conversions, which run once per event whenever a trip's
+    // events are listed or drawn. Both are filled once from the switches further down, so the
+    // two directions stay in step with them.
+    private static final int[] RAW_EVENT_TYPES;
+    private static final MapEventType[] MAP_EVENT_TYPES;
+
+    static {
+        MapEventType[] types = MapEventType.values();
+        RAW_EVENT_TYPES = new int[types.length];
+        for (MapEventType type : types) {
+            RAW_EVENT_TYPES[type.ordinal()] = computeRawEventType(type);
+        }
+
+        MAP_EVENT_TYPES = new MapEventType[UNMAPPED_RAW_EVENT_TYPE + 1];
+        for (int raw = 0; raw < MAP_EVENT_TYPES.length; raw++) {
+            MAP_EVENT_TYPES[raw] = computeMapEventType(raw);
+        }
+    }
+
     public static double getAsMiles(double kilometers) {
         return kilometers * KM_TO_MILES_PARAMETER;
     }
@@ -131,9 +153,14 @@
 
     // Convert MapEventType to raw event type
     public static int getRawEventType(MapEventType type) {
-        // Codes must stay in step with getMapEventType, and unlisted types map to 10, which reads
-        // back as UNKNOWN. Raw 1 reads back as PHONE_MOVED, so MOVING_WHILE_PHONE_ACTIVE does not
-        // round-trip.
+        // A null type throws NullPointerException, as the switch did.
+        return RAW_EVENT_TYPES[type.ordinal()];
+    }
+
+    private static int computeRawEventType(MapEventType type) {
+        // Codes must stay in step with computeMapEventType, and unlisted types map to
+        // UNMAPPED_RAW_EVENT_TYPE, which reads back as UNKNOWN. Raw 1 reads back as PHONE_MOVED,
+        // so MOVING_WHILE_PHONE_ACTIVE does not round-trip.
         int ord;
         switch (type) {
             case HARD_ACCEL:
@@ -161,13 +188,21 @@
                 ord = 8;
                 break;
             default:
-                ord = 10;
-        }
-
-        return type == MapEventType.PHONE_MOVED ? 6 : ord;
+                ord = UNMAPPED_RAW_EVENT_TYPE;
+        }
+
+        return ord;
     }
 
     public static MapEventType getMapEventType(int rawEventType) {
+        // Codes outside the table, negative ones included, give UNKNOWN as the switch's default does.
+        if (rawEventType < 0 || rawEventType >= MAP_EVENT_TYPES.length) {
+            return MapEventType.UNKNOWN;
+        }
+        return MAP_EVENT_TYPES[rawEventType];
+    }
+
+    private static MapEventType computeMapEventType(int rawEventType) {
         switch (rawEventType) {
             // Raw type 1 (moving while phone active) is reported as PHONE_MOVED
             case 1:
